Group merges can chain: a group is merged into b, and b is later merged into c. The merge records are always taken one step at a time, so the objects of the first group end up in a group that is itself merged away, and their separation points at a dead id. Merging a group into itself, directly or through such a chain, quietly empties it instead of failing. Each merge should land in the final group, recorded merges should name that final group, and a looping merge should be rejected with a StorageException. Callers need a public way to ask where an id finally leads.

The merges map records, for a merged-away group id, the id it was merged into. Nothing ever follows that record further than one step. In merge(fromKey, toKey) the target group is fetched as toKey, whatever has happened to toKey before, and the record is written as fromKey to toKey. In integrate the target is me.getValue() taken straight from the overlay's merges, so objects copied out of a base source group go into that overlay group and their local images are stamped with that id. applyOverlayMerges only does putAll, or adopts the overlay's map, so the table's records keep whatever one-step values they had.

Take an overlay whose merges hold a to b and b to c, with the base table holding a with object x and b with object y. Today integrate copies x into overlay group b with separation b, and y into overlay group c with separation c. As far as I read the fold that follows, it puts overlay b's contents into base b and then drops every merged-away id, so both a and b leave the table. Object x then sits in no group of the table while its image still says b. The chain is the cause: b is a perfectly valid target when a is merged, and stops being one when b is merged further.

The same function has a sharper edge. Calling merge(a, a) on a group that was already checked and holds x records a to a, puts x into a from a, clears a, and marks it deleted. The object is gone and no error is raised. A chain produces the same thing: with a to b already recorded, merge(b, a) moves b's objects into a, which is itself a merged-away id, and records a loop.

The fix I want is one resolution step used everywhere a merge target is chosen. I add a public resolveMergeTarget(IGUID key) that walks merges from key until it reaches an id without a record and returns that id, or key itself when it was never merged. It must be public because callers that consult merges today, such as the storage manager iterating getMerges, or the transaction code, may need the final group for an arbitrary id; and it has to be named explicitly since callers will use it by name. The walk keeps a HashSet of visited ids and stops as soon as the next id would repeat, returning the last id reached. So a loop never hangs, and for a to b, b to a starting at a the answer is b. A null key or a null merges map just returns the key, which matches applyOverlayMerges treating a missing map as possible.

The walk takes this table's read lock. The merges map is written under the write lock in incorporate0, and resolveMergeTarget is called from there through applyOverlayMerges; a ReentrantReadWriteLock lets the write lock holder take the read lock, so that nests fine. From integrate it is called on the overlay while this table's read lock is held, which is the same shape as the overlay.fetch call already made there. merge() still writes the map without a lock, as it does today; I do not try to change that.

In integrate the target becomes overlay.resolveMergeTarget(me.getValue()). Only the overlay's records are followed, because those are the merges being folded in; the base's own records describe groups that were already removed from this table. With the example above, both x and y now go to overlay group c and both images get separation c, so nothing is left in a group that is about to be dropped. The doc comment of integrate has to say the target is the end of the overlay's chain rather than the recorded target.

In merge I resolve toKey first. If the result equals fromKey, the merge would move a group into itself, and I throw a StorageException whose message names both ids. merge already declares StorageException and the class already builds one from a plain message in reduce, so this fits the existing contract. That check covers merge(a, a), where resolution of a returns a, and merge(b, a) with a to b recorded, where resolution of a returns b. Because merge refuses loops, a single table's records cannot form a cycle through merge; cycles can appear when a base and an overlay disagree, which the walk tolerates.

After resolving, merge fetches and returns the resolved group, records fromKey to the resolved id, and rewrites every existing record whose value is fromKey to the resolved id as well. That keeps the map flat: after merge(a, b) and merge(b, c), the map reads a to c and b to c rather than a to b and b to c. Rewriting with setValue on the entry set does not change the map's structure, so iterating while updating is safe for the HashMap used by default. The caller in the transaction code receives the group merge returns; it now gets the final group instead of an intermediate one that may already be merged away, which is the point, but it is a change callers will notice and the task names it.

The move condition itself stays: objects move only when fromGroup was checked before and is non-empty. The doc comment of merge must now say the record names the final target, that earlier records into fromKey are redirected, and that a looping merge is rejected.

applyOverlayMerges gets the same flattening after it folds the overlay's records in, because chains can span the two tables: this table may hold a to b from an earlier commit while the overlay brings b to c. Each entry's value is replaced by its resolution, except when the resolution leads back to the entry's own key. That exception matters for a base b to a meeting an overlay a to b: the walk from a's value b goes to a and stops, and writing a to a would turn the record into a self-loop, so the entry is left as recorded. A null value is left alone too. Since the table may have adopted the overlay's map object, flattening also changes the overlay's view of its records; that sharing is already documented, and I extend the comment. A subclass that overrides applyOverlayMerges, probably the global table, keeps its own behaviour.

I considered resolving at read time only, leaving records one step deep and expecting every reader to call the walk. That keeps the map exactly as written but pushes the burden onto the storage manager's loop over getMerges and any other reader, and integrate would still need it. Flattening on write and resolving where a target is chosen gives readers correct values without extra work, at the cost of getMerges returning final ids instead of the originally named ones, which I state in the class and field comments.

Edge cases a test should pin down: merge(a, a) throws and leaves a and its objects untouched, and no record is written since the check runs before fetch and put; merge(a, b) then merge(b, c) leaves getMerges as a to c and b to c and the second call returns group c holding a's and b's moved objects; merge(b, a) after merge(a, b) throws; resolveMergeTarget on an id never merged returns the same id, and on a loop across tables returns a stable id without hanging; integrate with an overlay chain a to b to c puts base a's objects into overlay c with separation c; and applyOverlayMerges with a base record x to a and an overlay record a to b leaves x to b.

@@ -6,7 +6,9 @@
  * overlay group through lockGroups, then take this table's read or write lock, then lock single
  * base groups. commit first removes the objects listed in a reduction table and then runs
  * incorporate0 with commit set. Groups that do not exist are created on demand through the
- * factory.
+ * factory. Merges may chain, a into b and then b into c; every place that picks a merge target
+ * follows such chains to the final group, recorded merges are kept pointing at that final group,
+ * and a merge that would move a group into itself is rejected.
  */
 package com.sap.glx.core.dock.storage;
 
@@ -42,8 +44,9 @@
 	 */
 	protected SortedMap<IGUID,StorageGroup<E>> groups;
 	/**
-	 * Maps a merged-away group id to the id of the group it was merged into. applyOverlayMerges
-	 * may replace this reference itself when it is null.
+	 * Maps a merged-away group id to the id of the final group its objects were merged into. merge
+	 * and applyOverlayMerges flatten chains, so a value is normally not itself a key here.
+	 * applyOverlayMerges may replace this reference itself when it is null.
 	 */
 	private volatile Map<IGUID,IGUID> merges;
 	private StorageFactory<IGUID, E> factory;
@@ -75,7 +78,9 @@
 
 	/**
 	 * For each merge recorded in the overlay whose source group exists here, copies the source
-	 * group's objects into the merge target in the overlay. Each copied object's local image in
+	 * group's objects into the merge target in the overlay. The target is the end of the overlay's
+	 * merge chain, so with a into b and b into c both a and b are copied into c. Each copied
+	 * object's local image in
 	 * the ticket is then marked stained and assigned to the target group. A TransitionException
 	 * becomes a StorageException, and the overlay group locks and the read lock are released on
 	 * every path.
@@ -89,7 +94,9 @@
 			try {
 				if((overlay.merges!=null) && (groups!=null)) for(Map.Entry<IGUID,IGUID> me : overlay.merges.entrySet()) {
 					IGUID             sourceGroup = me.getKey();
-					IGUID             targetGroup = me.getValue();
+					// A target that the overlay merged further is replaced by the final group,
+					// so no object is copied into a group that the fold then drops.
+					IGUID             targetGroup = overlay.resolveMergeTarget(me.getValue());
 					StorageGroup<E>   source      = groups.get(sourceGroup);
 	
 					if(source!=null) {
@@ -227,13 +234,24 @@
 	
 	/**
 	 * When this table has no merges map, it adopts the overlay's map object itself, so later puts
-	 * through either reference land in the same map.
+	 * through either reference land in the same map, and the flattening below also rewrites the
+	 * overlay's records.
 	 */
 	protected void applyOverlayMerges(Separations<E> overlay) {
 		if(merges!=null) {
 			merges.putAll(overlay.merges);
 		} else {
 			merges = overlay.merges;
+		}
+		
+		// Flattens chains that span both tables, e.g. a merge of a into b recorded here earlier
+		// and a merge of b into c from the overlay, so every record names the final group. An
+		// entry whose chain loops back to its own key is left as recorded.
+		for(Map.Entry<IGUID,IGUID> me : merges.entrySet()) {
+			IGUID target = resolveMergeTarget(me.getValue());
+			if((target!=null) && !target.equals(me.getKey())) {
+				me.setValue(target);
+			}
 		}
 	}
 	
@@ -540,6 +558,36 @@
 	}
 	
 	/**
+	 * Follows the recorded merges starting at key and returns the id of the group the chain ends
+	 * in, or key itself if it was never merged away. For example, with a merged into b and b
+	 * merged into c, both a and b resolve to c. Should the records ever form a loop, the walk
+	 * stops at the last id before it would revisit one, so with a into b and b into a, a resolves
+	 * to b. The read lock is taken so the walk does not race the write-locked fold of an overlay.
+	 */
+	public IGUID resolveMergeTarget(IGUID key) {
+		read.lock();
+		try {
+			Map<IGUID,IGUID> current = merges;
+			if((current==null) || (key==null)) {
+				return key;
+			}
+			
+			Set<IGUID> visited = new HashSet<IGUID>();
+			IGUID resolved = key;
+			visited.add(resolved);
+			IGUID next = current.get(resolved);
+			while((next!=null) && visited.add(next)) {
+				resolved = next;
+				next = current.get(resolved);
+			}
+			
+			return resolved;
+		} finally {
+			read.unlock();
+		}
+	}
+	
+	/**
 	 * Gets or creates the group. Under its lock, sets the status only if this is the group's first
 	 * check, clears created and updated through reset, and adds the objects on top of those
 	 * already present. Null objects adds nothing, and a second call keeps the first status.
@@ -602,15 +650,29 @@
 	}
 	
 	/**
-	 * Records fromKey to toKey and creates either group if missing. Objects move only when
-	 * fromGroup was already checked before and is non-empty. Otherwise its objects stay and it is
-	 * not marked deleted, but the merge is still recorded.
+	 * Resolves toKey to the end of its merge chain, records fromKey to that final id, redirects
+	 * earlier records into fromKey to it as well, and creates either group if missing. The
+	 * returned group is the final one, not necessarily toKey's. A merge whose final target is
+	 * fromKey itself, such as merging a group into itself, throws StorageException before anything
+	 * is recorded. Objects move only when fromGroup was already checked before and is non-empty.
+	 * Otherwise its objects stay and it is not marked deleted, but the merge is still recorded.
 	 */
 	public StorageGroup<E> merge(IGUID fromKey, IGUID toKey) throws StorageException {
+		IGUID targetKey = resolveMergeTarget(toKey);
+		if(targetKey.equals(fromKey)) {
+			throw new StorageException(String.format("Merging group %s into %s would merge it into itself", fromKey, toKey));
+		}
+		
 		StorageGroup<E> fromGroup = fetch(fromKey);
-		StorageGroup<E> toGroup   = fetch(toKey);
-			
-		merges.put(fromKey,toKey);
+		StorageGroup<E> toGroup   = fetch(targetKey);
+			
+		merges.put(fromKey,targetKey);
+		// Earlier merges into fromKey now lead on to the final target as well.
+		for(Map.Entry<IGUID,IGUID> me : merges.entrySet()) {
+			if(fromKey.equals(me.getValue())) {
+				me.setValue(targetKey);
+			}
+		}
 		if((!fromGroup.check())&&(fromGroup.getObjectMap().size()!=0)) {
 			// Group deleted
 			toGroup.getObjectMap().putAll(fromGroup.getObjectMap());
